The case screen has a search box and a search button, but tapping the button does nothing. A student with many reported cases leaves the teacher scrolling through the whole list to find one incident. Tapping search should narrow the list to the cases whose details match the typed text, ignoring case. An empty search should show everything. The filter should survive the list reloading when the teacher returns from the report form.

The list is rebuilt in the response callback of fetchIndisciplineCases. Each row in cases is a seven-string array, and every fetch wraps the whole list in a new IndisciplineCaseAdapter. The onCreate setup attaches click listeners to icType, dpAction and icPost, but srchBtn gets none. So searchInput is only a text field whose contents are never applied to the list. The data needed for filtering is already on the device in cases. Nothing has to come from the server.

I plan a filterCases method that takes the query, trims and lower-cases it, and keeps every row in which one of positions 1 to 5 contains it. Those positions hold the type, category, action, remark and teacher. The id at position 0 and the date at position 6 are not searched. The method hands the kept rows to a new IndisciplineCaseAdapter, in the same way the fetch already replaces its adapter. Every string contains the empty string, so an empty or blank query keeps all rows and shows the full list without a special branch. I filter on the client rather than sending the text as option_ref for option_type 4. That reference is the admission number the server uses to find the student, and I am not changing what the server receives. getDpActions probably still sends the search text as its option_ref, and I am leaving that as it is.

srchBtn gets a listener next to the other field listeners, and the comment that counts those listeners changes from three to four. In the fetch callback, the two lines that build and attach the adapter become a single call to filterCases with the current search text. A reload then shows the filtered rows and not the full list while old text sits in the box. This matters because switching back from the form always re-fetches. With an empty box the result is the same as today, since every row is kept. The filter only replaces the adapter. It does not touch icCount, which probably still shows the total number of cases returned for the student.

There are two edge cases. A tap before the first response has arrived finds cases still null, so the method returns and leaves the screen unchanged. A non-empty query that matches nothing shows an empty list plus a "No matching cases found." toast, so an empty list is not mistaken for a student with no cases. A reload with such a query would show that toast again, which seems right. I use plain toLowerCase() on both sides and add no import. The file has no locale handling anywhere.

As an example, take two loaded cases whose type titles are "Fighting" and "Lateness". Today, typing "late" and tapping search leaves both rows visible. With the change only the "Lateness" row stays, and typing "LATE" gives the same result. Clearing the box and tapping again brings back both rows. A test should pin down four things: case-insensitive matching on the remark and teacher columns, an empty query keeping every row, no matches on the id or date columns, and a re-fetch keeping the active filter.

@@ -200,7 +200,16 @@
             });
         }
 
-        // These three listeners are attached even on the branch that has just called finish().
+        // These four listeners are attached even on the branch that has just called finish().
+        // The search button filters the cases already loaded by the last fetch without sending a
+        // request.
+        srchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterCases(searchInput.getText().toString());
+            }
+        });
+
         icType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +678,34 @@
         }
     }
 
+    /**
+     * Shows only the loaded cases whose type, category, action, remark or teacher contains the
+     * query, ignoring case. An empty query shows every case. Does nothing before the first fetch
+     * has filled the list.
+     */
+    public void filterCases(String query){
+        if (cases == null){
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        List<String[]> shown = new ArrayList<>();
+        for (String[] row : cases){
+            // Positions 1 to 5 hold the type, category, action, remark and teacher; the id and
+            // date at positions 0 and 6 are not searched.
+            for (int i = 1; i <= 5; i++){
+                if (row[i].toLowerCase().contains(needle)){
+                    shown.add(row);
+                    break;
+                }
+            }
+        }
+        adapter = new IndisciplineCaseAdapter(shown);
+        casesList.setAdapter(adapter);
+        if (!needle.isEmpty() && shown.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No matching cases found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void fetchIndisciplineCases(){
 
         JSONObject activityData = new JSONObject();
@@ -745,9 +782,9 @@
                             // layoutManager field assigned just above is not the one attached.
                             casesList.setLayoutManager(new LinearLayoutManager(Indiscipline.this, RecyclerView.VERTICAL, false));
                             // Each fetch builds a new adapter over the new list, replacing the
-                            // previous one instead of updating it in place.
-                            adapter = new IndisciplineCaseAdapter(cases);
-                            casesList.setAdapter(adapter);
+                            // previous one instead of updating it in place. Any text still in the
+                            // search box is applied again, so a re-fetch keeps the filter.
+                            filterCases(searchInput.getText().toString());
                         } else
                         {
                             // A non-1 status leaves the list and count as they were and shows the
